The test peer gives almost no help when the stand-in game server misbehaves. If the server fails to start, for example because its source does not compile, startServer returns anyway, and the first connection fails with a bare "connection refused". A server that never prints anything hangs the run forever. The server's output is never read after its first line, so a chatty server can stall on a full pipe. A dropped connection makes read fail deep inside the JSON parser. Startup should be bounded, and every such failure should report the exit code and what the server printed.

Today startServer launches the server with its error stream merged into standard output. It then wraps that output in a BufferedReader, reads exactly one line and throws the reader away. That single readLine is the only synchronisation between the test and the child process. It returns whatever line comes first, whether it is a readiness banner or the first line of an error. It returns null if the process exits without printing. Either way startServer returns normally and the caller goes on as if the server were up.

That leaves three gaps. First, nothing is learned from the output: a server that dies leaves no trace, and the next Peer constructor fails on new Socket with a plain connection error. Second, readLine has no bound, so a process that stays alive but silent blocks the test run. Third, because nobody reads the pipe after the first line, a server that logs a lot will eventually block in its own writes and look frozen to the peer.

On the client side, read loops over reader.readLine() and hands each line straight to new JSONObject. When the server closes the socket, readLine returns null, and the constructor then fails on a null string instead of saying that the connection ended. The 30-second read timeout throws a SocketTimeoutException that names neither the awaited message nor anything the server said.

I want one mechanism that serves all of these paths. That mechanism is a daemon thread that reads the process output for the whole life of the process and appends each line to a StringBuffer. On the first line it counts down a CountDownLatch, and it counts down again in a finally so that end of output also releases the wait. startServer then waits on the latch for a bounded STARTUP_SECONDS of 60. That is generous, because single-file source mode compiles the server before running it. If the wait times out, or the process is no longer alive, startServer builds a message, destroys the process and throws an IOException. The message holds the port, the exit code when there is one, and the collected output. The output stays in the child's default charset, as the old reader used.

I considered keeping the synchronous readLine and only adding output capture afterwards. That cannot bound the wait. It also still needs a thread to keep the pipe drained, so the latch-based thread is the simpler whole. I also considered polling the port until it accepts connections. That would ignore the server's own readiness line, which the present code deliberately waits for, and it tells nothing about why a start failed.

Each start gets a fresh StringBuffer, captured by the thread's lambda and published through the static output field. The restart case needs this. The online test destroys the server, waits for it, and calls startServer again. The old drain thread may still be appending its last buffered lines after EOF, and writing into its own buffer keeps those lines out of the new server's log. For the same reason the lambda captures a local Process rather than the static server field, which is reassigned on restart. The port logic stays as it is, so the restarted server still listens where the game client connects.

A private failure() helper formats the report: an exit code suffix if the process has ended, then the output so far. It returns an empty string when no server was ever started, so it cannot itself throw in that case. The Peer constructor wraps new Socket in a catch that rethrows an IOException with that report and the original as cause. read checks for a null line and throws an EOFException naming the awaited message. It also catches SocketTimeoutException and rethrows the same type with the message name and report, keeping the original as cause. Callers that catch IOException behave as before. Only the texts grow, a failed connection now surfaces as a plain IOException rather than a ConnectException, and the dropped connection now surfaces as an EOFException.

One race remains. A process may print its first line and exit a moment later. If isAlive is still true at the check, startServer returns. The constructor's wrapped connection error then carries the exit code and output instead, so the failure is still explained, just one step later.

Take a server whose source does not compile, on port 50123. Under the present code, readLine returns the first error line and startServer returns. new Peer("peer", null) then throws a ConnectException with only a refusal message. Under the new code the latch releases on that first line. If the process has exited, startServer throws "game server did not start on port 50123 (exit code …); server output:" followed by every line the compiler printed. If not, the constructor reports the same text after its own prefix. Now take a server that closes the connection while the test calls peer.read("tie_yes"). Today the parser fails on null. With the change, read throws an EOFException saying the connection closed while waiting for tie_yes, followed by the server output.

The header comment says startServer blocks until the first line, and the inline comment says the same. Both become wrong and need rewording. Nothing else in the class changes: send, close, the join and rejoin payloads and the 30-second socket timeout stay as they are. Every existing call in the online tests compiles and behaves as before on a healthy server.

A test should pin down a few things. Pointing startServer at a server that exits at once should throw within the startup bound, and its message should contain the server's output. The restart sequence of destroy, waitFor and startServer should still reach a working server. A peer whose connection the server closes should see an EOFException rather than a parser error.

@@ -1,22 +1,27 @@
 /*
  * Runs the game server from stubs/GameServer.java as a separate java process and connects to it as
  * a plain socket client that plays the opponent. startServer picks a free port once, launches the
- * process with the org.json library on its classpath, and blocks until the process prints its
- * first line. Each Peer then connects, sends join or rejoin, and trades one JSON object per line
- * through send and read.
+ * process with the org.json library on its classpath, and waits a bounded time for the process to
+ * print its first line. All of the process output is kept, so a failed start, connection or read
+ * reports what the server printed. Each Peer then connects, sends join or rejoin, and trades one
+ * JSON object per line through send and read.
  */
 package com.galmemex.foxandgeese;
 
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in game server in its own process, and a plain socket client that plays the
@@ -25,6 +30,11 @@
 public class Peer {
     public static Process server;
     public static int port;
+
+    // How long a starting server may take to print its first line, compile time included.
+    private static final int STARTUP_SECONDS = 60;
+    // Everything the current server process has printed, kept so a failure can show why.
+    private static StringBuffer output = new StringBuffer();
 
     private Socket socket;
     private BufferedReader reader;
@@ -46,18 +56,47 @@
         String json = new File(JSONObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         // Uses the java launcher's single-file source mode, so the server needs no separate
         // compile step.
-        server = new ProcessBuilder("java", "-cp", json, "-Dseat.seconds=2", "stubs/GameServer.java", "" + port)
+        Process started = new ProcessBuilder("java", "-cp", json, "-Dseat.seconds=2", "stubs/GameServer.java", "" + port)
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        // Blocks until the process prints a line or closes its output, so no connection is tried
-        // before that.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        server = started;
+        // Each start gets its own log, so late lines from a destroyed server cannot mix in.
+        StringBuffer log = new StringBuffer();
+        output = log;
+        CountDownLatch ready = new CountDownLatch(1);
+        // Reads the output for the whole life of the process on a daemon thread, so the child never
+        // blocks on a full pipe, and keeps every line for error messages.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    log.append(line).append('\n');
+                    ready.countDown();
+                }
+            } catch (IOException e) {
+                log.append(e).append('\n');
+            } finally {
+                ready.countDown();
+            }
+        }, "game-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the process prints a line or closes its output, so no connection is tried
+        // before that; a server that does neither in time, or has already exited, fails the start.
+        if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS) || !started.isAlive()) {
+            String reason = "game server did not start on port " + port + failure();
+            started.destroy();
+            throw new IOException(reason);
+        }
     }
 
     /**
      * Joins the queue, or with a room rejoins it.
      */
     public Peer(String userId, String room) throws IOException {
-        socket = new Socket("127.0.0.1", port);
+        try {
+            socket = new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            throw new IOException("cannot connect to the game server on port " + port + failure(), e);
+        }
         // A 30-second read timeout makes a read throw instead of hanging when an expected message
         // never arrives.
         socket.setSoTimeout(30000);
@@ -89,7 +128,19 @@
     public JSONObject read(String message) throws IOException {
         while (true) {
             // Every message with another name is discarded, so it cannot be read later.
-            JSONObject json = new JSONObject(reader.readLine());
+            String line;
+            try {
+                line = reader.readLine();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException("no " + message + " message in time" + failure());
+                timeout.initCause(e);
+                throw timeout;
+            }
+            // A closed connection ends the wait with the server's output instead of a parser error.
+            if (line == null) {
+                throw new EOFException("connection closed while waiting for " + message + failure());
+            }
+            JSONObject json = new JSONObject(line);
             if (json.optString("message").equals(message)) {
                 return json;
             }
@@ -99,4 +150,15 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /**
+     * The exit code if the server process has ended, then everything it printed so far.
+     */
+    private static String failure() {
+        if (server == null) {
+            return "";
+        }
+        String exit = server.isAlive() ? "" : " (exit code " + server.exitValue() + ")";
+        return exit + "; server output:\n" + output;
+    }
 }
